When a row's icon cannot be read, the list shows a blank or stale row, or it crashes. A corrupt preview inside an archive decodes to nothing and leaves an empty icon. A very large one can throw an out-of-memory error that nothing catches. A missing icon file gets a different placeholder treatment from an unreadable archive entry.

Rows without data keep whatever a recycled view last showed. If the item list is shorter than the count, a bare index exception is thrown. Selecting a bad position fails with a null pointer.

Failed icons should show the unknown icon, empty rows should be blank, and a bad selection should say which position was wrong.

The adapter takes its row count from `appList` and its row data from the separate `items` list, and it decodes icons along two paths. Both paths treat "something went wrong" loosely. I want every failure to end in a defined, visible state instead of a blank icon, a stale row or an unexplained exception.

The first gap is in decoding. In the archive branch of `loadIcon`, the decode is `BitmapFactory.decodeStream(is)` inside a `catch (Exception e)`. When decodeStream meets data it cannot read, it does not throw. It returns null. That null goes straight into `showBitmap`. With `noFade` true, which is the static default, `showBitmap` then calls `img.setImageBitmap(null)`. So a corrupt `preview.jpg` in an archive leaves the row with an empty icon rather than `unknown_icon`.

If fading is ever turned on and the view already holds a TransitionDrawable, the null reaches `bitmap.equals(...)` and throws a NullPointerException. That happens inside `showBitmap`, outside any catch. `ThumbnailLoader` probably hands over whatever its decoder produced, so the file path most likely has the same hole. The catch also misses an OutOfMemoryError, because that is not an Exception, and a huge preview is exactly the input that would raise one.

I don't want to add a null check at each caller. Instead I'll make `showBitmap` itself treat a null bitmap as a failed load and show the unknown icon. That covers the inline archive decode and the asynchronous `ThumbnailLoader` path in one spot. The archive decode gets a second catch clause for OutOfMemoryError that falls back the same way. One large preview then degrades to a placeholder instead of taking down the list.

Three places in `loadIcon` already write the placeholder by hand. Two of them call `setImageResource` and `setBackgroundResource(0)`; the missing-file branch calls only `setImageResource`. I'll pull this into one private helper that sets `unknown_icon`, clears the background and clears the content description. All failure paths then look the same. The missing-file branch is the one visible difference: it now also clears the background, like the archive branches do.

Clearing the content description matters. In the file branch, `loadIcon` records the path as the content description before the asynchronous load starts. `loadIcon` skips any view whose content description already equals the path. So a failure should not stay recorded as if the load had succeeded. `getView` clears the description anyway whenever it shows the loading image, so in practice this only makes the intent explicit.

While in `showBitmap`, I'll also handle the cast `((BitmapDrawable)oldDrawable).getBitmap()`. The existing comment admits it relies on the end layer being a drawable that `showBitmap` built itself. A plain instanceof test costs nothing. It keeps the repeat check for the normal case and lets the fade start from any other drawable instead of throwing a ClassCastException. I'll rewrite that comment to match.

The second group of problems comes from count and data living in different places. `getAppInfo` bounds the position by `getCount()`, which comes from `appList`, and then calls `items.get(position)`. If `items` is shorter, for example during a refresh or after a `setItems` with a smaller list, the list throws a bare IndexOutOfBoundsException.

Take `getCount()` of 20 and an `items` list of 15. Asking for position 17 today throws from inside `List.get`. With an extra `position>=items.size()` bound it returns null, just as it already does for a null list or a negative position. `getView` already treats null as "no data", and the activities that call `getAppInfo` already have to cope with null for the null-items case, so this fits the method's existing contract. I'll update its comment, which currently says `get` throws.

That makes the null branch of `getView` more important, and right now it has no branch at all. A recycled `convertView` whose row has no `AppInfo` keeps the old title, info text and icon. It may even still have a pending `ImageLoader` request that lands later. For such rows I'll cancel any pending load with `ImageLoader.cancel`, which `loadIcon` already calls the same way. I'll show the loading image, clear the content description and empty both text views. The row then reads as not-yet-loaded instead of showing another item's data.

`selectItem` is the last piece. Its comment says the position must be in range, and otherwise `info.index` throws a NullPointerException that names neither the position nor the sizes involved. With `getAppInfo` now returning null for the short-list case too, this matters more. I'll throw an IndexOutOfBoundsException whose message gives the position, `getCount()` and `items.size()`. With the sizes above, `selectItem(25)` today ends in an NPE on `info.index`. Now it reports "selectItem: no item at position 25 (20 counted, 15 in the list)". Position 17 produces the same style of message instead of a list-internal index error.

The exception type changes from NullPointerException to IndexOutOfBoundsException. Both are unchecked, and a caller that passed a valid position sees no difference.

Several things stay as they are. The `items==null` guard in `selectItem`, the ordering of preview.jpg before Icon.png, the closing of the stream, the content-description shortcut and every scroll and refresh path are untouched.

Tests should pin down the following. `showBitmap` with a null bitmap leaves `unknown_icon` set, in both the fading and non-fading modes. A corrupt archive preview ends with `unknown_icon` rather than an empty drawable. `getAppInfo` returns null when `items` is shorter than `getCount()`. `getView` for such a position empties the title and info of a recycled view. `selectItem` out of range throws IndexOutOfBoundsException with the position in its message.

@@ -74,15 +74,23 @@
 	 * restart the fade.
 	 */
 	void showBitmap(ImageView img, Bitmap bitmap) {
+		if (bitmap==null) {
+			// A decoder that cannot read its data returns null rather than throwing; show the
+			// unknown icon instead of leaving the row blank.
+			showUnknownIcon(img);
+			return;
+		}
 		if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.ICE_CREAM_SANDWICH && !noFade) {
 			Drawable oldDrawable=img.getDrawable();
 			if (oldDrawable==null) {
 				oldDrawable=img.getResources().getDrawable(R.drawable.loading);
 			} else if (oldDrawable instanceof TransitionDrawable){
-				// Takes only the end layer so transitions never nest; the cast relies on that
-				// layer being the BitmapDrawable that showBitmap itself built.
+				// Takes only the end layer so transitions never nest. Normally it is the
+				// BitmapDrawable that showBitmap itself built; any other drawable found there is
+				// faded from as it is, without the repeat check.
 				oldDrawable=((TransitionDrawable) oldDrawable).getDrawable(1);
-				if (bitmap.equals(((BitmapDrawable)oldDrawable).getBitmap())) {
+				if (oldDrawable instanceof BitmapDrawable
+						&& bitmap.equals(((BitmapDrawable)oldDrawable).getBitmap())) {
 					return;
 				}
 			}
@@ -98,6 +106,16 @@
 			img.setImageBitmap(bitmap);
 		}
 	}
+	
+	/**
+	 * Shows the placeholder for an icon that is missing or cannot be decoded. The content
+	 * description is cleared so the failure is not taken for a finished load of that path.
+	 */
+	private static void showUnknownIcon(ImageView img) {
+		img.setImageResource(R.drawable.unknown_icon);
+		img.setBackgroundResource(0);
+		img.setContentDescription(null);
+	}
 
 
 	
@@ -119,10 +137,14 @@
 				if (!path.equals(img.getContentDescription())){
 					try {
 						Bitmap bitmap=BitmapFactory.decodeStream(is);
+						// Unreadable data decodes to null, which showBitmap turns into the
+						// unknown icon.
 						showBitmap(img, bitmap);
 					} catch (Exception e) {
-						img.setImageResource(R.drawable.unknown_icon);
-						img.setBackgroundResource(0);
+						showUnknownIcon(img);
+					} catch (OutOfMemoryError e) {
+						// An oversized preview must not take the whole list down.
+						showUnknownIcon(img);
 					}
 					
 				}
@@ -133,12 +155,11 @@
 				} catch (IOException e) {
 				}
 			} else {
-				img.setImageResource(R.drawable.unknown_icon);
-				img.setBackgroundResource(0);
+				showUnknownIcon(img);
 			}
 		} else
 			if (!XWLib.fileExists(path)) {
-				img.setImageResource(R.drawable.unknown_icon);
+				showUnknownIcon(img);
 
 			} else if (!path.equals(img.getContentDescription())){
 
@@ -181,9 +202,11 @@
 	}
 	
 	public AppInfo getAppInfo(int position) {
-		// Returns null for positions outside 0 to getCount()-1 or when items is null. getCount
-		// comes from appList, so items must hold at least that many entries or get throws.
-		return position<0 || position>=getCount() || items==null ? null : (AppInfo) items.get(position);
+		// Returns null for positions outside 0 to getCount()-1, when items is null, or when
+		// items holds fewer entries than appList counts, so a list that lags behind the count
+		// yields an empty row instead of an IndexOutOfBoundsException from get.
+		if (position<0 || position>=getCount() || items==null || position>=items.size()) return null;
+		return (AppInfo) items.get(position);
 	}
 	
 	public int getThumbnailSize() {
@@ -240,9 +263,13 @@
 	
 	public void selectItem(int position) {
 		if (items!=null){
-			// Position must be in range, because getAppInfo returns null otherwise and info.index
-			// would throw.
+			// Position must name a loaded item; otherwise getAppInfo returns null and the
+			// failure is reported with the position and both sizes.
 			AppInfo info=getAppInfo( position);
+			if (info==null) {
+				throw new IndexOutOfBoundsException("selectItem: no item at position "+position
+						+" ("+getCount()+" counted, "+items.size()+" in the list)");
+			}
 			appList.setType(info.index);
 			appList.rebuild(new NotifyChangedOnSelectTask(this));
 		}
@@ -316,6 +343,14 @@
 		
 			holder.title.setText(appInfo.getTitle());
 			holder.info.setText(appInfo.getInfo());
+		} else {
+			// No data for this row: drop what a recycled view still shows and stop its pending
+			// icon load so it cannot land on this row later.
+			ImageLoader.cancel(holder.icon);
+			holder.icon.setImageResource(R.drawable.loading);
+			holder.icon.setContentDescription(null);
+			holder.title.setText(null);
+			holder.info.setText(null);
 		}
 		
 		return convertView;
